The tab row under our pagers only shows which page is current by changing the tab's text colour, and only once the pager settles on a new page. While the user swipes between pages, nothing in the tab row moves, so the row feels disconnected from the pager. We want a thin underline in the same orange as the selected text under the current tab. It should slide and stretch smoothly toward the neighbouring tab as the pages are dragged, and rest under the selected tab when nothing moves. Existing callers must keep working without any change.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. Each tab gets a ColorStateList that paints the selected state 0xFFF28300 and everything else dark grey. The only thing that ever changes the look of the row is select(), which flips setSelected on every child and posts a smoothScrollTo that centres the chosen tab. select() runs from setViewPager, from setCurrentItem and from onPageSelected. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies.

That empty onPageScrolled is the gap. The pager reports the left-hand page and a fractional offset continuously while it is dragged or animating, but the indicator ignores it. The text colour therefore jumps from one tab to the next at the moment onPageSelected fires, which during a drag is the moment the finger is lifted. Between those moments the row gives no feedback at all. A sliding underline that follows the reported offset is the usual way to tie a tab strip to a pager, and it is exactly what this class lacks.

I draw the underline from the scroll view itself, not from each tab, because it has to travel between tabs and change width on the way. No single child can draw that. I override dispatchDraw, call super first so the tabs are painted, and then paint a rectangle on top. I use dispatchDraw and not onDraw because a ViewGroup always goes through dispatchDraw. With onDraw I would have to rely on the will-not-draw flag being cleared. The canvas handed to dispatchDraw is already offset by the horizontal scroll, so the tab positions taken from the LinearLayout's own coordinates, plus tabs.getLeft(), land in the right place even when the row is scrolled.

The state this needs is two new fields: the left-hand position and the offset last reported by the pager. onPageScrolled stores them and calls invalidate(). dispatchDraw takes the tab at that position and, if there is a next tab and the offset is above zero, moves the left edge toward the next tab's left edge and the right edge toward its right edge by the same fraction. Tabs share the width by weight but size to their titles, so their widths can differ. Interpolating both edges, not a single centre with a fixed width, lets the line stretch or shrink to match. The bottom of the line sits at tabs.getBottom(), and its height is 2dp converted with the same display density the tab padding already uses.

Take two tabs laid out at 0–100 and 100–250, with the pager reporting position 0 and offset 0.5. Under the present lines the call does nothing, and the first tab stays orange until onPageSelected arrives. Under the new lines the underline spans 50 to 175: the left edge is 0 + (100 − 0) × 0.5 and the right edge is 100 + (250 − 100) × 0.5. At offset 0 it spans exactly 0–100. As the offset approaches 1 it approaches 100–250, which is where it rests once the pager reports position 1 with offset 0.

Several cases need care. When setViewPager rebuilds the tabs, or setCurrentItem is called, the line must jump to the new item even before the pager sends any scroll callbacks. So select() also sets the stored position to the item, resets the offset to zero and invalidates the indicator itself. The children's setSelected calls only invalidate the children, not the parent that draws the line. When the pager goes idle I reset the stored position to pager.getCurrentItem() and the offset to zero. A missed or odd last callback then cannot leave the line stranded between two tabs. That callback only comes from the pager this indicator is registered on, so pager is set at that point.

If the stored position has no tab, dispatchDraw simply draws nothing. That covers an adapter with no pages and a setCurrentItem asking for an index the row does not have. EpgFragment calls setCurrentItem(2), and if its adapter had fewer than three pages the pager would clamp and then report the real position. The line would follow as soon as that report arrived. At the last tab there is no next child, so the offset is ignored. Before the first layout every tab reports 0 for both edges, so a zero-width line is drawn until layout runs and redraws the view.

The orange now has two users, the text colour list and the underline paint, so I pull it into a single private constant. The selected text and the line cannot drift apart that way. The text colour keeps the exact value it has today, so nothing about the tab text changes.

I leave the centring scroll in select() as it is. I considered also scrolling the row continuously from onPageScrolled, but that would fight the smoothScrollTo that select() posts when onPageSelected fires as the drag is released, and the row could judder. The posted centring on selection is enough to keep the current tab in view, and the underline gives the continuous feedback.

Nothing public changes. setViewPager and setCurrentItem keep their signatures and behaviour, so every fragment and activity that binds a pager gets the underline without being touched. The class comment gains a sentence about the line so that it keeps describing what the view does. The new imports are Canvas and Paint from android.graphics, the same package Color already comes from.

A test should check the underline bounds at a few offsets. Given two laid-out tabs of different widths, offset 0 should give the first tab's edges, offset 0.5 the midpoints of the corresponding edges, and a call for the last tab with any offset just that tab. It should also check that select() alone, with no scroll callbacks, moves the stored position, and that an idle state resets the offset to zero.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,11 +18,19 @@
  * A scrolling row of tabs, one per page of a ViewPager. Titles come from the adapter's
  * getPageTitle, so styled (Spanned) titles keep their styles. Tapping a tab shows its page, and
  * the selected tab follows the pager. Binding a pager again rebuilds the tabs from its current
- * adapter.
+ * adapter. An underline below the tabs slides between them as the pages are dragged and rests
+ * under the selected tab.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+	private static final int SELECTED_COLOR = 0xFFF28300;
+
 	private LinearLayout tabs;
 	private ViewPager pager;
+	private Paint linePaint;
+	private int lineHeight;
+	// Left-hand page and fraction towards the next one, as last reported by the pager.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -33,6 +43,9 @@
 		setFillViewport(true);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		linePaint = new Paint();
+		linePaint.setColor(SELECTED_COLOR);
+		lineHeight = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -50,7 +63,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, 0, pad, 0);
 			tab.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
-					new int[] { 0xFFF28300, Color.DKGRAY }));
+					new int[] { SELECTED_COLOR, Color.DKGRAY }));
 			CharSequence title = adapter.getPageTitle(i);
 			tab.setText(title == null ? "" : title);
 			final int index = i;
@@ -74,6 +87,9 @@
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setSelected(i == item);
 		}
+		scrollPosition = item;
+		scrollOffset = 0;
+		invalidate();
 		final View tab = tabs.getChildAt(item);
 		if (tab != null) {
 			// Posted so that the tab has been laid out before it is scrolled into the middle.
@@ -87,15 +103,42 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabs.getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabs.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0) {
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int bottom = tabs.getBottom();
+		canvas.drawRect(tabs.getLeft() + left, bottom - lineHeight, tabs.getLeft() + right, bottom, linePaint);
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		select(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle the underline under the current tab whatever the last scroll report was.
+			scrollPosition = pager.getCurrentItem();
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 }
